When the YouTube player screen cannot open its layout, or the player reports an error, the screen closes and the cause is lost. The inflation exception is dropped, and every player error produces the same general message. Please leave enough in the device log to tell these failures apart, including which video was involved and how far playback had got. What the user sees should stay the same.

Two failure paths in this activity end in finish(), and neither records why. In onCreate, the catch block around the binding inflation receives the exception as e, never uses it, and returns. In onError, the error parameter is ignored: the user gets general_error_occured whatever the PlayerError was, and the screen closes. A developer looking at the device log afterwards finds nothing from this activity about either case.

I want both paths to write an error-level entry before finish() is called. For inflation, the useful data are the stack trace and the video_id extra. The videoId property is no help if it is only assigned after inflation, so I read the extra from the intent directly, and a missing extra simply prints as null. For player errors, the constant alone is not enough, because an error on an empty id and an error halfway through a valid video call for different follow-up. The entry therefore also carries the id, whether a player has been stored, the last state, the position and the length.

The position and length need care. In this class currentSecond holds the length and videoDuration holds the playing position, the reverse of what the names suggest. Renaming them would reach into the control listeners, which probably read those fields, so I leave the names alone, read them crosswise in one small function and say so in its comment. The state has a trap as well: PAUSED is also the initial value, so it means little when ready is false, and the comment should mention that. Showing the PlayerError constant to the user would be an alternative, but it would change the visible message and would not help someone reading a log later.

Take VIDEO_NOT_FOUND arriving while videoId is empty, a player is stored, the state is PAUSED and both times are 0. Today that gives the general message and a closed screen. With the new lines the user sees the same, and the log also holds "Player error VIDEO_NOT_FOUND: video_id=(empty), ready=true, state=PAUSED, position=0.0s of 0.0s". If HTML_5_PLAYER arrives 95 seconds into a 600-second video that is PLAYING, the user again sees no difference, but the entry ends with "state=PLAYING, position=95.0s of 600.0s".

Both paths share one helper, so the log tag is written once; its cause parameter defaults to null, because a player error has no exception to attach. MovieInfoClickListener starts this activity through an ordinary Intent, and nothing changes for it. The values come from LiveData, so an update that was posted but not yet delivered can be missing from the entry, which is acceptable for diagnostics. A test should pin down that position is taken from videoDuration and length from currentSecond, that an empty id prints as (empty), and that onError still finishes the activity.

@@ -27,6 +27,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,6 +98,8 @@
         try {
             binding = ActivityAboutPackCustomTrialBinding.inflatePlayer(layoutInflater)
         }catch (e: Exception){
+            // videoId is not assigned yet at this point, so the extra is read directly.
+            logFailure("Player layout inflation failed: video_id=${intent.getStringExtra("video_id")}", e)
             finish()
             return
         }
@@ -180,11 +183,33 @@
 
     /**
      * Dispatchers.Main runs the launched block later, so finish() is requested before the message
-     * is shown.
+     * is shown. The message is the same for every error, so the details go to the log.
      */
     override fun onError(youTubePlayer: PlayerEngine, error: PlayerError) {
+        logFailure(describePlayerError(error))
         CoroutineScope(Dispatchers.Main).launch { DialogUtils.showMessage(this@YoutubePlayerActivity, getString(R.string.general_error_occured)) }
         finish()
+    }
+
+    /**
+     * Names the error together with what this screen knew when it arrived. currentSecond holds the
+     * video's length and videoDuration the playing position, so they are read crosswise here.
+     * PAUSED is also the initial state, so it says little while ready is false.
+     */
+    private fun describePlayerError(error: PlayerError): String {
+        val id = videoId.ifEmpty { "(empty)" }
+        val ready = youTubePlayer != null
+        val position = videoDuration.value
+        val length = currentSecond.value
+        return "Player error $error: video_id=$id, ready=$ready, state=${playerState.value}, " +
+            "position=${position}s of ${length}s"
+    }
+
+    /**
+     * Used by the failures that close this screen; cause is null when there is no exception.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.e("YoutubePlayerActivity", message, cause)
     }
 
     /**
